When a received key-tone start payload declares a longer file name than it actually carries, the name is silently cut to the bytes present. Callers cannot tell a clipped name from a complete one. That matters before the name is compared with an uploaded file. A decoded start parameter should report whether its name was cut short, and that report should survive parcelling.

In `parseData` the name length byte is clamped with `Math.min` against `wrap.remaining()`. The clamp keeps a short payload from throwing, but once it applies, the declared length is gone. Take an 11-byte header declaring a length of 8, followed by only 5 name bytes. Today that yields a 5-character `filename` and a return of 16, exactly as if the sender had declared 5. Callers, such as code that checks `getFilename().equals(...)` against an uploaded name, then compare against a fragment without knowing it.

I want to keep the lenient clamp, so that partial payloads still decode, and record the mismatch. I'll read the raw length byte into its own local, clamp it as before, and set a boolean when the declared value exceeds what was read. I prefer this to rejecting the payload by returning 0, because that would change today's results for existing callers. I also prefer it to exposing the raw declared length, because a yes/no answer is what a caller actually needs. With a header declaring 3 and 5 bytes present, 3 bytes are read and the flag stays false, since surplus bytes are not a truncation.

The field has to be declared without an initializer. `parseData` runs inside the `Param` constructor, and an initializer would reset the flag after `super` returns, the same reason the other fields have none. For objects built from values, `parseData` still runs on the payload from `toPayload`, which always carries at least the declared name bytes, so the flag is false. The Parcel form must carry the flag too, or a parcelled copy would lose it. I'll write it as an int after the name, matching how `crc` is already widened, and read it back as `!= 0`. The header comment about what the Parcel form appends and the worked example in `parseData` both need to mention the flag. A test should pin down the 8-declared/5-present case, which returns 16 with the flag true. It should also pin down an exact-length name, with the flag false, and a Parcel round trip that preserves a true flag.

@@ -2,8 +2,8 @@
  * Describes the start of a key-tone file transfer: device handle, file size, CRC and file name.
  * These are packed big-endian into an 11-byte header followed by the name bytes. One constructor
  * builds the payload with toPayload; the other decodes a received payload through parseData, which
- * the Param constructor invokes. The Parcel form appends the four fields after the base op and
- * payload.
+ * the Param constructor invokes. The Parcel form appends the four fields and the truncation flag
+ * after the base op and payload.
  */
 package com.jieli.bluetooth.bean.settings.v0.tone;
 
@@ -37,6 +37,10 @@
      * 文件名称
      */
     private String filename;
+    /**
+     * 文件名称是否被截断（声明长度大于实际数据）
+     */
+    private boolean filenameTruncated;
 
     public StartParam(byte[] payload) {
         // All four fields are filled by parseData during super. None has an initializer, so those
@@ -62,6 +66,7 @@
         // because writeInt widens the short.
         crc = (short) in.readInt();
         filename = in.readString();
+        filenameTruncated = in.readInt() != 0;
     }
 
     public static final Creator<StartParam> CREATOR = new Creator<StartParam>() {
@@ -83,6 +88,11 @@
         dest.writeInt(fileSize);
         dest.writeInt(crc);
         dest.writeString(filename);
+        dest.writeInt(filenameTruncated ? 1 : 0);
+    }
+
+    public boolean isFilenameTruncated() {
+        return filenameTruncated;
     }
 
     public int getDevHandle() {
@@ -117,8 +127,11 @@
         fileSize = wrap.getInt();
         crc = wrap.getShort();
         // The length byte is clamped to the bytes left. For example, an 11-byte header claiming
-        // length 8 with only 5 name bytes after it reads 5 bytes and returns 16.
-        int filenameLen = Math.min(CHexConver.byteToInt(wrap.get()), wrap.remaining());
+        // length 8 with only 5 name bytes after it reads 5 bytes, returns 16 and marks the name as
+        // truncated.
+        int declaredLen = CHexConver.byteToInt(wrap.get());
+        int filenameLen = Math.min(declaredLen, wrap.remaining());
+        filenameTruncated = declaredLen > filenameLen;
         int offset = 11;
         // With a name length of 0, filename keeps its previous value, which is null for an object
         // built from a payload.
